BorderFrameLayout paints its rounded corners and border only as a background, so any child that reaches the edge covers them. A frame filled by an opaque image or coloured panel shows square corners and no border at all, which defeats the purpose of the widget.

Child content should stay inside the border and follow the same corner shape as the frame, for every radius type and after any setter call. Child sizes and positions must not change. Content overhanging a bordered or rounded frame will now be cut off; a frame with neither must draw as it does today.

All the visual work here ends in a GradientDrawable, gd, which gets its fill, corner radii and stroke and is then passed to setBackground. A background is painted before the children, and nothing here limits where the children paint afterwards. The rounded shape is therefore a picture behind the content and not a boundary for it, and the same is true of the border, since the stroke belongs to the same drawable.

Take a frame 200 wide and 100 high, with border width 4, radius 20 and radius type 0, holding one opaque child that fills it. Under the present code gd draws a proper rounded, bordered rectangle, and then the child paints from 0,0 to 200,100 over all of it. The user sees a plain square block. The widget looks right only while its content is transparent near the edges or happens to be kept away from them by padding or margins.

The cure belongs in the step that draws the children. I override dispatchDraw, clip the canvas to the area inside the border, let the superclass draw the children, and restore the canvas. The background has already been painted by then, so the border and the fill are untouched by the clip. Measuring and layout are not involved, so each child keeps its size and position and only the part that would lie on the border or outside a rounded corner goes missing.

Adding the border width to the padding is the obvious alternative, but it would shift and shrink children in existing layouts, and it would still leave a square child poking into a rounded corner. Clipping to the view's outline is the other candidate. That follows the outer edge, so children would still cover the border, and the platform clips to an outline only for simple shapes such as a rectangle or a round rect with a single radius. Types 1 and 2 round only some corners, so they would probably not be clipped at all.

The inner radius needs some care. GradientDrawable centres its stroke on a rectangle inset by half the stroke width, and the configured radius applies to that centre line. The inner edge of the border therefore has the radius minus half the border width. In the example the content area runs from 4,4 to 196,96 with corner radii of 18, which meets the inside of the stroke. Using the full 20 would cut slightly too much from each corner and let the fill show between child and border.

The result must never go below zero. With radius 2 and border width 6, the subtraction gives -1, so I hold it at 0 and the content gets a square-cornered area inset by 6. The same floor keeps the unrounded corners of types 1 and 2 square: for type 1 with the example values, the eight inner radii become 18, 18, 18, 18, 0, 0, 0, 0. A border width of zero or less already clears the stroke, so for the clip I treat it as no inset.

The clip has to agree with what gd is showing, including for radius types other than 0, 1 and 2. Today such a type leaves the previous corner shape on gd. I keep that behaviour, so I cannot derive the clip from rtvRadiusType at drawing time. Instead cornerRadii is assigned in the same three branches that set the corners on gd, and it starts as eight zeros, the square shape of a fresh drawable. If type 1 is followed by an unknown type, both the background and the clip keep the rounded top. For type 0 I still call setCornerRadius on gd, so the uniform case goes through the same drawable path as now.

Two geometric cases would be easy to get wrong. If the frame is scrolled, the canvas given to dispatchDraw is shifted with the content while the background stays put, so the content area has to be offset by getScrollX and getScrollY or the clip would slide away from the border. If the frame is narrower or shorter than twice its border, the inset rectangle is empty or inverted. I then leave the path empty, which hides the children, and the superclass still runs so that its own bookkeeping and any child animations carry on.

Frames with no border and no rounding skip the clip entirely, so children that deliberately draw past such a frame still can. A frame with either one now cuts overhanging content, even where a parent turns off clipChildren. The order details screen uses this widget for smallLayout, so it is worth checking there whether anything is meant to stick out past the frame.

Each setter already runs through draw(), which keeps cornerRadii current. Since drawing the children now depends on these values as well, I call invalidate after setBackground. The drawable probably requests a redraw by itself when it changes, but the clip should not have to lean on that. The path, rectangle and inner radii are reused fields, so building the clip on each pass allocates nothing. Its edge may be a little less smooth than the painted stroke on some renderers, which I accept.

A test should draw the frame with a filling, opaque child in a contrasting colour and sample pixels. With the example values, the pixel at 100,2 should show the border colour, the one at 100,50 the child, and the one at 0,0 neither. The same checks for types 1 and 2 should confirm that the unrounded corners of the content area stay square. Other cases worth pinning are a scrolled frame, a radius change through setRtvRadius, and a frame with zero width and radius whose overhanging child is still drawn.

@@ -3,13 +3,17 @@
  * BorderTextView attributes as the other border widgets. The constructor loads the values,
  * recycles the attribute array and calls draw(). Each setter then changes one value and calls
  * draw() again, which edits one GradientDrawable and sets it as the background. No getters are
- * offered.
+ * offered. The background alone cannot stop children from painting over the border and the
+ * corners, so dispatchDraw() clips them to the area inside the border.
  */
 package com.pelvotra.base_mvvm.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +29,14 @@
     private int rtvBorderColor;
 
     private GradientDrawable gd = new GradientDrawable();
+
+    // The corner radii gd currently shows, as x/y pairs clockwise from the top left.
+    private float[] cornerRadii = new float[8];
+
+    // The area inside the border that children may paint on, rebuilt on each drawing pass.
+    private final float[] contentRadii = new float[8];
+    private final RectF contentRect = new RectF();
+    private final Path contentPath = new Path();
 
     public BorderFrameLayout(Context context) {
         this(context, null);
@@ -78,6 +90,20 @@
         draw();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!updateContentPath()) {
+            // no border and no rounding, so there is nothing to protect
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipPath(contentPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void draw() {
 
         gd.setColor(rtvBgColor);
@@ -85,14 +111,19 @@
         // Only types 0, 1 and 2 set corners. Any other type leaves whatever corner shape the
         // previous draw() left on gd, which before any earlier draw is square. Radius 8 with type
         // 2 gives {8,8,0,0,0,0,8,8}, which rounds the top-left and bottom-left x/y pairs.
+        // cornerRadii changes together with gd, so the clip always matches the background.
         if (rtvRadiusType == 0) {
+            cornerRadii = new float[]{rtvRadius, rtvRadius, rtvRadius, rtvRadius,
+                    rtvRadius, rtvRadius, rtvRadius, rtvRadius};
             gd.setCornerRadius(rtvRadius);
         } else if (rtvRadiusType == 1) {
             // rounded top corners only
-            gd.setCornerRadii(new float[]{rtvRadius, rtvRadius, rtvRadius, rtvRadius, 0, 0, 0, 0});
+            cornerRadii = new float[]{rtvRadius, rtvRadius, rtvRadius, rtvRadius, 0, 0, 0, 0};
+            gd.setCornerRadii(cornerRadii);
         } else if (rtvRadiusType == 2) {
             // rounded left corners only
-            gd.setCornerRadii(new float[]{rtvRadius, rtvRadius, 0, 0, 0, 0, rtvRadius, rtvRadius});
+            cornerRadii = new float[]{rtvRadius, rtvRadius, 0, 0, 0, 0, rtvRadius, rtvRadius};
+            gd.setCornerRadii(cornerRadii);
         }
 
         // Widths of zero or less clear the stroke.
@@ -108,5 +139,36 @@
         // replaces any android:background.
         setBackground(gd);
 
+        // The clip of the children depends on the same values as the background.
+        invalidate();
+
+    }
+
+    // Rebuilds contentPath. Returns false when there is neither a border nor a rounded corner.
+    private boolean updateContentPath() {
+        int inset = Math.max(rtvBorderWidth, 0);
+        boolean rounded = false;
+        for (int i = 0; i < contentRadii.length; i++) {
+            // gd applies the radius to the middle of the stroke, so the inner edge of the
+            // border is rounded by half the border width less.
+            contentRadii[i] = Math.max(cornerRadii[i] - inset / 2f, 0);
+            rounded |= contentRadii[i] > 0;
+        }
+        if (inset == 0 && !rounded) {
+            return false;
+        }
+
+        // The canvas moves with the scroll position but the background does not.
+        int left = getScrollX();
+        int top = getScrollY();
+        contentRect.set(left + inset, top + inset,
+                left + getWidth() - inset, top + getHeight() - inset);
+
+        // An empty path hides the children when the border takes up the whole frame.
+        contentPath.rewind();
+        if (!contentRect.isEmpty()) {
+            contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW);
+        }
+        return true;
     }
 }
